Bad configuration of the spinner fails badly today. Passing NaN, infinite or negative sizes to the sizing call is accepted silently and leaves a ring that draws wrongly or not at all. A bad color index fails with a bare array error, and it also leaves the ring holding that bad index, so later frames fail too. I want these mistakes caught where they happen, with messages that name the bad value. Sizing should throw IllegalArgumentException, and color selection should keep its present exception types. A rejected color index should leave the ring as it was.

Two inputs reach the ring without any check today. The first is setSizeParameters. It multiplies each dp value by the screen density and stores the result. The stroke width goes into both ring.strokeWidth and the paint. The center radius is stored as a float. The arrow width and height are cast to int. Nothing looks at the values first. A NaN arrow width quietly becomes 0 through the int cast. A negative stroke width of -1 at density 2 stores -2 on the ring and hands -2 to the paint. The drawing code then probably insets the arc box by a negative half stroke while the paint does something else. In every case the caller gets no sign that anything went wrong.

The second input is the color index. Ring.setColorIndex assigns colorIndex before it reads colors[colorIndex]. So setColorIndex(1) on a ring with the single default color throws ArrayIndexOutOfBoundsException, but only after colorIndex is already 1. Anything that catches the error is left with a corrupted ring. The next applyColor on the update path reads colors[ring.colorIndex] again and fails on every frame. The same happens if someone assigns the public colors field a shorter array after choosing an index. The runtime message in those cases talks about a raw array and says nothing about ring colors.

For the sizes, I add a small private static helper that takes the parameter name, the value and whether negatives are allowed. It throws IllegalArgumentException whose message names the parameter and the value it received. setSizeParameters calls it for all four arguments before it touches the ring, so a rejected call changes nothing. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the check works on older Android levels too. The center radius must be finite but may be zero or negative. The draw code treats centerRadius <= 0 as "fit the bounds", so those values are meaningful and I must not break them. The stroke width and both arrow sizes must be finite and not negative. Zero stays allowed.

For colors, I keep the exception types that callers can meet today. A null colors array still gives NullPointerException, and a bad or out-of-range index still gives ArrayIndexOutOfBoundsException. Each now carries a message about ring colors. I could have switched to IllegalStateException, but that would change behavior for anyone who catches the current types. I put the check in one package-visible helper on Ring. setColorIndex calls it before assigning, so a rejected index leaves colorIndex and currentColor as they were. applyColor calls it at the top as well. That catches a colors array swapped out from under a valid index, and the message then reports the stale index against the new length. The check is a null test and two comparisons per frame, which costs nothing that matters. An empty array is reported as index 0 out of range for 0 ring colors, which is accurate. Negative indexes are caught too, which the plain array read did not describe clearly.

Here is one example. With the default colors, setColorIndex(1) today ends with colorIndex 1 and an unlabelled array error. Afterwards it throws ArrayIndexOutOfBoundsException with "Color index 1 is out of range for 1 ring colors", and colorIndex stays 0. Another example is setSizeParameters(7.5, 2.5, NaN, 5). Today it sets arrowWidth to 0 without complaint. Afterwards it throws IllegalArgumentException with "arrowWidth must be finite, was NaN", and the earlier stroke and radius stay unchanged.

I also give the existing requireNonNull on the constructor's context a message, so that failure says what was missing. I update the setSizeParameters doc comment to state which values it rejects. The comment in setColorIndex about the index lying within colors still holds, and the check now enforces it.

A test should check the following. setSizeMode(0) and setSizeMode(1) behave exactly as before. A zero or negative center radius is still accepted. NaN, infinity and negative stroke or arrow sizes throw IllegalArgumentException and leave ring.strokeWidth untouched. setColorIndex with -1 and with colors.length throws ArrayIndexOutOfBoundsException and leaves colorIndex unchanged. applyColor after shrinking colors reports the stale index.

The behavior change a caller can notice is limited to sizing. setSizeParameters, and so setSizeMode only in principle, now throws IllegalArgumentException for values it used to store silently. The two fixed size modes pass only positive finite numbers, so they are unaffected. Color errors keep their types and only gain messages and the guarantee that the ring's state is left as it was.

@@ -54,7 +54,7 @@
 
     public CircularProgressDrawable(Context context) {
         super();
-        Objects.requireNonNull(context);
+        Objects.requireNonNull(context, "context must not be null");
         resources = context.getResources();
         ring = new Ring();
         // Must be assigned before setColorIndex, which reads colors[index].
@@ -75,11 +75,27 @@
         animator = valueAnimator;
     }
 
+    private static void checkSize(String name, float value, boolean allowNegative) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (!allowNegative && value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     /**
      * Converts dp to pixels, so with density 2 a stroke width of 3 becomes 6 px. Arrow sizes are
-     * truncated to whole pixels. It resets the color index and does not invalidate.
+     * truncated to whole pixels. It resets the color index and does not invalidate. Every size
+     * must be finite, and all but the center radius must not be negative; otherwise an
+     * IllegalArgumentException is thrown before the ring is changed.
      */
     public final void setSizeParameters(float centerRadius, float strokeWidth, float arrowWidth, float arrowHeight) {
+        // A center radius of zero or less is valid: draw() then fits the arc to the bounds.
+        checkSize("centerRadius", centerRadius, true);
+        checkSize("strokeWidth", strokeWidth, false);
+        checkSize("arrowWidth", arrowWidth, false);
+        checkSize("arrowHeight", arrowHeight, false);
         Ring ring = this.ring;
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float screenDensity = metrics.density;
@@ -121,6 +137,8 @@
      * changes.
      */
     public void applyColor(float progress, Ring ring) {
+        // Catches a colors array replaced by a shorter one after the index was chosen.
+        ring.checkColorIndex(ring.colorIndex);
         if (progress > 0.75F) {
             int color0, color1, a, a1, r, r1, g, g1, b, b1;
             float adjustedRatio;
@@ -361,9 +379,21 @@
         }
 
         public void setColorIndex(int index) {
+            // Checked before assigning, so a rejected index leaves the ring unchanged.
+            checkColorIndex(index);
             colorIndex = index;
             // Jumps to the color without blending; the index must lie within colors.
             currentColor = colors[colorIndex];
+        }
+
+        void checkColorIndex(int index) {
+            if (colors == null) {
+                throw new NullPointerException("Ring colors must be assigned before a color is selected");
+            }
+            if (index < 0 || index >= colors.length) {
+                throw new ArrayIndexOutOfBoundsException("Color index " + index + " is out of range for "
+                        + colors.length + " ring colors");
+            }
         }
 
         public void setShowArrow(boolean show) {
